The failure-path tests check only the message that appears, not what must not happen. A rejected login or an unreachable server would still pass if the app opened the main page, stored a token or closed the form. A denied call permission is never exercised, so an app that dials anyway goes unnoticed. Nothing checks that a network failure on the main page keeps the user logged in rather than treating it like a rejected token. The splash's no-permission dialog is matched by text but never checked to be on screen. Each failure case should pin down all of these.

Every failure case in this class follows one shape: provoke a failure, wait for a visible sign of it, and stop. That proves the sign appears. It does not prove the app held back from what it does on success. In a login and session test, that second half matters most: opening the main page, storing a token, finishing the form, dialing a number.

The unreachable-server test is the clearest case. It stops the server, fills the form with admin and 123456, clicks login and waits until toast() equals "网络异常，请稍后再试". Nothing follows. Suppose the error callback also ran the success branch, or the form called finish() before the request came back. The toast would still appear and the test would pass. After the wait I will assert that login.isFinishing() is false, that stored("token") is null, and that nextStarted() returns null. These are the same three facts the wrong-password test relies on, so the two failure tests end up matching.

The wrong-password test already checks two of the three, but only at the very end, after the empty-password attempt. It never asks whether the main page was started. nextStarted() hands out started intents in order; the me-page test shows this, because a fresh MainActivity setup followed by two clicks yields exactly the prize screen. So an intent started by a faulty failure branch would sit unread in the queue, and the test would pass. I will add assertNull(nextStarted()) at the end, and extend the closing comment to say that the main page never starts.

I will also check right after the first toast. With a wrong password, the server's reply is "用户名或密码错误". At that point nothing may be started and stored("token") must be null. Checking only at the end mixes two attempts. A token written by the first reply and wiped by some later path would be missed. An intent from the first reply would surface only at the end, with nothing tying it to its cause. Checking between the attempts pins each failure on its own.

Take an example. Say the login screen handled the wrong password by showing the toast and then also starting MainActivity, without finishing itself. Today the test sees the toast, sees isFinishing() false and token null, and passes. With the new checks, nextStarted() after the first toast returns an intent for MainActivity. The assertNull fails on the attempt that caused it.

The splash denial test has a smaller gap. It idles two seconds and takes ShadowDialog.getLatestDialog(). It checks only that the window text contains "无权限申请", then that nothing opened. getLatestDialog() returns the last dialog shown, whether or not it still shows. A splash that built the dialog and dismissed it at once would leave the user on a blank splash, and the test would not notice. I will keep the dialog in a local Dialog, which the file already imports, check its text as before, and then assert isShowing(). The existing assertNull(nextStarted()) stays after that.

The call permission is tested only when granted. The me-page test denies CALL_PHONE, clicks the contact row, sees the permission request, grants it, and expects ACTION_CALL with the tel: number. The opposite answer never runs. If the result handler ignored grantResults and dialed anyway, every test would still pass. I will add a separate test that logs in as admin, opens the me tab, denies CALL_PHONE, clicks me_contact_ll, and sees ACTION_REQUEST_PERMISSIONS as before. It then returns PERMISSION_DENIED through onRequestPermissionsResult and asserts that nextStarted() is null, meaning no call. It also asserts the stored token is still present, so a refused permission does not end the session.

I keep the denied case in its own test rather than adding it to the long me-page test. In that test the permission is already granted by the time the grant result runs. Reusing that activity for a denial would mean denying again and relying on two requests in a row keeping their request codes apart. A fresh activity is clearer. I also add one line to the granted path: requestedPermissions[0] must equal CALL_PHONE. Otherwise a request for the wrong permission, followed by the test's own grant, would still let the dial go through. The new test uses the same check.

The most important gap involves the session itself. unknownTokenEndsTheSession shows that a token the server rejects clears the stored token and opens login with CLEAR_TASK. Nothing shows the reverse, that a failure which is not a rejection leaves the session alone. A shared error handler that cleared the token on any failure would pass that test, because a rejected token is one kind of failure. A user who briefly loses signal would then be logged out. I will add a test that logs in as admin, then stops the server. The order matters, because login probably needs the server. It then sets up MainActivity and waits for the same generic network toast. At that point the token must still be stored and no screen may have opened.

Take the same faulty handler. Under the current tests it passes everywhere, since no test runs the main page without a server. Under the new test the token read after the toast is null and assertNotNull fails. A correct app keeps the admin token, shows the toast, and starts nothing, so nextStarted() is null.

That test assumes the main page reports network failures with the same toast as the login form. The login test calls it the generic network error toast, which suggests one shared handler, but this still has to be checked against the main page. I compare the token only with assertNotNull rather than against the value login stored. I do not want to depend on the exact type stored() returns. Presence is the property at stake anyway.

The new tests need assertNotNull, which the static imports do not yet include. It goes between assertFalse and assertNull to keep the alphabetical order. Nothing else is imported: Dialog, ShadowActivity, Manifest, PackageManager and SharePrefUtil are all in use already.

One edge case: in the new main-page test the page may send more than one request. The toast appears after the first one fails, and a later failure could still reach a faulty handler after the assertions run. The test would then be less strict than it looks, but it would not fail wrongly. It still catches the main mistake, clearing the token on a plain network error. No existing assertion is loosened or removed. The changes only add checks or new cases, and each comment that described a narrower check now says what is checked.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,10 @@
         // After the denial result and two idle seconds, the no-permission dialog is shown and no
         // next screen opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无权限申请"));
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(texts(denied.getWindow().getDecorView()).contains("无权限申请"));
+        // A dialog that was built and dismissed again would leave the user on an empty splash.
+        assertTrue(denied.isShowing());
         assertNull(nextStarted());
     }
 
@@ -108,12 +112,17 @@
         click(login.findViewById(R.id.btn_login));
         // The toast text comes from the server's reply.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The rejected password opens nothing and stores nothing before the next attempt.
+        assertNull(nextStarted());
+        assertNull(stored("token"));
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "用户名和密码不能为空".equals(toast()));
-        // After both failures the screen stays open and no token is stored.
+        // After both failures the screen stays open, no token is stored and the main page is
+        // never started.
         assertFalse(login.isFinishing());
         assertNull(stored("token"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,6 +155,7 @@
         click(main.findViewById(R.id.me_contact_ll));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = nextStarted();
@@ -158,6 +168,23 @@
     }
 
     @Test
+    public void deniedCallPermissionDoesNotDial() {
+        login("admin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_bottom_tab_me));
+        // The contact row asks for the call permission. Refusing it must not dial anyway and must
+        // not end the session.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(main.findViewById(R.id.me_contact_ll));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertNotNull(stored("token"));
+    }
+
+    @Test
     public void unreachableServerShowsNetworkError() {
         // With the server stopped, the login request fails and the generic network error toast is
         // shown.
@@ -167,6 +194,23 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "网络异常，请稍后再试".equals(toast()));
+        // A request that never reached the server stores no session and leaves the form open.
+        assertFalse(login.isFinishing());
+        assertNull(stored("token"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSession() {
+        // Only a token the server rejects ends the session. With the server stopped after login,
+        // the main page's request fails with the network error toast while the stored token stays
+        // and no login screen opens.
+        login("admin");
+        server.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "网络异常，请稍后再试".equals(toast()));
+        assertNotNull(stored("token"));
+        assertNull(nextStarted());
     }
 
     @Test
